The profile phone field accepts a loading state, but nothing on screen follows from it. While loading is on, the user can still type in the number, open the country list and toggle the check box, so the field can drift away from whatever is being loaded or sent. Make the whole field inactive for as long as loading is on. When loading ends, the number input should go back to following the item's editable flag, and the check box should return to the enabled state it had before. A field that never loads must behave exactly as it does today.

The binding takes a loading value and marks bit 4 for it, but the rebind pass has no use for that bit. The header comment names everything the pass writes: the label, the full number and the input's enabled state. Loading is in none of those groups. The mask that guards the enabled state is 25, which is 1, 8 and 16, so a change of loading alone falls straight through, and the enabled expression itself asks only whether there is an item and whether its editable flag is set.

That matters because a loading state on a phone field most likely means that a number is being fetched, saved or verified. During that time the user can alter the digits, pick another country or flip the check box, and the result then belongs to a value that is no longer on screen. The setter promises a state that the field does not honour, so the place to honour it is the pass that already decides whether the input is enabled.

For the number input the right shape is one more condition in the existing expression. The input's state is fully derived: it is recomputed from the item each time, so nothing has to be remembered. I widen the mask to 29, which adds bit 4, and put the loading check first. When loading ends, the same expression gives back whatever the editable flag says at that moment, even if the flag has moved in the meantime.

Take an editable item that is already bound and a call to setLoading with true. The flags are 4. Under the present lines 4 & 25 is 0, so the input stays enabled and nothing happens. Under the new lines 4 & 29 is 4, the expression is false because loading is true, and the input is disabled. A later setLoading with false gives flags of 4 again, and this time the expression yields the editable flag, which is true, so the input opens up.

The second example is the one that would be easy to get wrong. Loading is on and the item's editable flag turns true, so the flags are 16. Today 16 & 25 is 16 and the input becomes enabled. With the new lines the block still runs, since 16 & 29 is 16, but the loading check keeps the result false. Had I handled loading only in a block of its own that disables the input, this callback would quietly unlock it in the middle of a load. Keeping loading inside the one expression rules that out.

The registration call sits in the same block, so it now also runs when only loading changes. I leave it there. It passes the current item's flag, the same argument it already passes when the editable flag itself fires, so a repeated call asks for nothing new. Splitting the block in two would only add another mask to keep in step with the first.

The check box and the picker are different, because this pass does not derive their state from anything. Writing an enabled value of "not loading" to the check box on every pass would be shorter, but the very first pass would then switch on a check box that the layout or the surrounding screen had deliberately disabled. That would change fields that never load. So I remember the check box's enabled state when the lock goes on and put that state back when it comes off.

Remembering brings a trap of its own. If loading is set to true twice, a naive second run would record the check box as disabled, because the first run disabled it, and the release would then leave it dead. A boolean that says whether the lock is currently held settles this: the helper returns at once when the requested state is the one already in force. The same check covers the first full pass, where bit 8 meets mask 12 with loading still false: the lock is not held, so neither the check box nor the picker is touched.

The picker needs its own call. It is a compound view, and disabling a parent on Android does not disable the children inside it, so setEnabled on the picker could leave its tap area working. The library offers setCcpClickable for this purpose, and I use that. I do not record an earlier value for it, so a release always makes the picker clickable. If some screen switches the picker's taps off by itself and also uses loading, that needs checking; for a field that never loads the call is not made at all.

For the check box I keep a reference in this class, taken from slot 4, in the way labelView is already kept from slot 2. The base class receives the same view, but a private reference here makes the new code independent of how the base names it. The mapper builds this binding from a component and a view, and that constructor is untouched, so nothing changes for it.

One limit remains. If other code changes the check box's enabled state while the lock is held, the release overwrites it with the remembered value. I accept that, because the binding owns the state during loading and following outside changes would need a hook that the view does not offer. The label and the number are also left out of the lock on purpose: a new item that arrives during loading should still show its title and its number.

A test should bind an editable item, turn loading on and run the pending bindings, then expect the input and the check box to be disabled; with loading off again, both should be enabled. It should repeat this with a check box disabled beforehand and expect it to stay disabled after release, also when true is set twice. Flipping the editable flag to true during loading must leave the input disabled until loading ends. Last, a binding that never loads should leave a disabled check box and an unclickable picker as they were.

@@ -4,7 +4,10 @@
  * value, ORs in its own dirty bit (1, 2 or 4), notifies observers and requests a rebind. The
  * item's observable editable flag is watched as local field 0 and marks bit 16, and invalidateAll
  * marks bit 8. executeBindings takes a snapshot of the flags under the lock and writes the label,
- * the full number and the input's enabled state, each group under its own mask.
+ * the full number, the input's enabled state and the loading lock, each group under its own mask.
+ * While loading is true, the picker, the number input and the check box are all out of use. When it
+ * ends, the input follows the editable flag again, the picker takes taps again and the check box
+ * gets back the enabled state it had before.
  */
 package app.ui.binding;
 
@@ -41,9 +44,16 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final TextView labelView;
+    @NonNull
+    private final CheckBox checkBoxView;
     @Nullable
     private PhoneEditItem mItem;
     private long mDirtyFlags;
+    // True while the picker and the check box are held by the loading lock.
+    private boolean loadingLocked;
+    // The check box's own enabled state, taken when the lock goes on. It has no meaning while
+    // loadingLocked is false.
+    private boolean checkBoxEnabledBeforeLock;
 
     static {
         sIncludes = null;
@@ -65,6 +75,8 @@
         super(bindingComponent, root, 1, (CountryCodePicker) bindings[1], (TextView) bindings[2], (EditText) bindings[3], (CheckBox) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.labelView = (TextView) bindings[2];
+        // The check box at slot 4 is kept here as well, for the loading lock.
+        this.checkBoxView = (CheckBox) bindings[4];
         this.rootLayout.setTag(null);
         // Clears the marker tag on the label, which carries an expression.
         this.labelView.setTag(null);
@@ -93,6 +105,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the field is loading. While it is, the user can neither edit the number, nor
+     * pick a country, nor toggle the check box. The title and the number are still refreshed when
+     * a new item is set.
+     */
     @Override
     public void setLoading(boolean loading) {
         this.mLoading = loading;
@@ -153,16 +170,45 @@
                 this.ccp.setFullNumber(item.getOPhone().get());
             }
         }
-        // Mask 25 adds the field bit 16. For example, when only the editable flag changes, the
-        // flags are 16: 16 & 9 = 0 leaves the label and number alone, while 16 & 25 = 16 refreshes
-        // only the enabled state.
-        if ((dirtyFlags & 25L) != 0) {
+        // Mask 29 adds the loading bit 4 and the field bit 16. For example, when only the editable
+        // flag changes, the flags are 16: 16 & 9 = 0 leaves the label and number alone, while
+        // 16 & 29 = 16 refreshes only the enabled state.
+        if ((dirtyFlags & 29L) != 0) {
             // Moves registration 0 onto the current item's flag, which detaches the flag of any
             // earlier item. A null item drops the registration.
             updateRegistration(0, item != null ? item.getOEditable() : null);
-            // The number input is disabled whenever no item is set.
-            this.phoneInput.setEnabled(item != null && item.getOEditable().get());
-        }
+            // The number input is disabled whenever no item is set, and also while loading, so an
+            // editable flag that turns true during loading does not open it early.
+            this.phoneInput.setEnabled(!loading && item != null && item.getOEditable().get());
+        }
+        // Mask 12 is bit 4 (loading) OR bit 8 (invalidateAll). The picker and the check box do not
+        // depend on the item, so its bits are left out.
+        if ((dirtyFlags & 12L) != 0) {
+            applyLoadingLock(loading);
+        }
+    }
+
+    /**
+     * Takes the picker and the check box out of use while loading and hands them back afterwards.
+     * Nothing is touched before the first lock, so a field that never loads keeps the state that
+     * its layout or its screen gave it.
+     */
+    private void applyLoadingLock(boolean loading) {
+        if (loading == this.loadingLocked) {
+            // A second lock in a row would remember the check box as disabled and leave it so
+            // after the release.
+            return;
+        }
+        this.loadingLocked = loading;
+        if (loading) {
+            this.checkBoxEnabledBeforeLock = this.checkBoxView.isEnabled();
+            this.checkBoxView.setEnabled(false);
+        } else {
+            this.checkBoxView.setEnabled(this.checkBoxEnabledBeforeLock);
+        }
+        // The picker has its own switch for taps, because the enabled state of a parent view does
+        // not reach the views inside it.
+        this.ccp.setCcpClickable(!loading);
     }
 
     @Override
